Players who never pick a language always get English messages, even when their game client is set to German. The German translations only reach players who find and run the language command. When no choice has been made, the language should follow the client's locale: German for a German client, English for anything unsupported. An explicit choice must still win over the locale, and stored choices must keep working as they do. There should also be a way to drop an explicit choice so the locale decides again. An invalid stored value should fall back to the locale instead of always to English.

Right now `getPlayerLanguage` does everything inside one `computeIfAbsent` on `LANG_CACHE`. It reads the string stored under `LANG_KEY` in the player's persistent data container and uppercases it with `Locale.ROOT`. It maps that through `Language.valueOf`. On a missing or unparseable value it returns `Language.ENGLISH`. Whatever the mapping returns is cached for the player's UUID, so English is cached too. The javadocs on `send` and `getMessage` say this outright: "If no preference is set, English is used."

The result is that the German file behind `GERMAN_CONFIG` only matters for players who have called the language command. The plugin probably has such a command, since it calls `setPlayerLanguage` with ENGLISH or GERMAN. Yet the server already knows what language each client runs in. The Paper API, which this interface relies on already through `sendRichMessage`, exposes it as `Player#locale()`, returning a `java.util.Locale`. Ignoring that makes the default wrong for every German player on first contact.

I want the client locale to fill in only when there is no explicit preference. A player who chose English on a German client keeps English. To make that work I split the lookup in two. One part reads the explicit, stored preference and returns null when there is none. That part still goes through the cache. The other part is the public `getPlayerLanguage`, which returns the stored preference if present and otherwise derives a language from `player.locale()`.

The first real question is caching. Today the cache stores English for players without a preference, which is harmless only because the answer never changes. With locale detection that stops being true. Clients report their locale shortly after joining and can change it at any time from the options screen. If I cached the detected value at the first lookup, a message sent in the first tick after join could freeze the player on English for the whole session. So the cache holds only explicit choices.

`ConcurrentHashMap.computeIfAbsent` supports this directly. When the mapping function returns null, no entry is recorded. I keep the existing `computeIfAbsent` shape and make the fallback `return null` instead of `return Language.ENGLISH`. The cost is a container read on each lookup for players without a preference. That is a cheap map access on the player object, and it disappears the moment they choose. I update the comment on `LANG_CACHE` so it no longer claims to hold every player's language.

An alternative the code suggests is to keep the switch style and test `player.locale()` right inside `getPlayerLanguage`, with an if on "de". I would rather put the mapping on the `Language` enum. Each constant gets its ISO 639 code, "en" and "de", and a static `fromLocale` walks `values()` and compares against `Locale.getLanguage()` ignoring case. Keeping the rule next to the constants means a future third language needs a constant with its code plus its branch in `getMessage`. No second lookup table drifts out of sync. `fromLocale` returns ENGLISH for anything unmatched, which keeps today's default for unsupported clients.

I compare only the language part of the locale, not the country. Austrian and Swiss clients report de_AT and de_CH, and they should get German just like de_DE. `Locale.getLanguage()` gives "de" for all three, so they match. A French client with fr_FR gives "fr", nothing matches, and the result is English as before.

Take a player with no value under `LANG_KEY` whose client reports de_DE. Today `getPlayerLanguage` returns ENGLISH, `getMessage` takes the `ENGLISH` branch and reads `ENGLISH_CONFIG`. With the new lines the stored lookup returns null, nothing is cached, and `fromLocale` sees "de" and returns GERMAN. So `getMessage` reads `GERMAN_CONFIG`. Now take a player whose container holds "ENGLISH" on the same client. Both before and after the result is ENGLISH, because the stored value wins and is cached as before.

Invalid stored values change a little. Today a value like "KLINGON" makes `valueOf` throw, the exception is swallowed, and ENGLISH is returned and cached. With the new lines the same value yields null from the stored lookup, so the locale decides and nothing is cached. The test that writes "KLINGON" into the container, clears the cache and expects ENGLISH should still pass. The mocked player probably reports an English locale by default. That is worth checking when the tests run, but no assertion needs to change for it.

Since a choice now overrides detection, players need a way back to automatic mode. `setPlayerLanguage` can only pin a language. I add a static reset that removes the UUID from `LANG_CACHE` and calls `remove(LANG_KEY)` on the persistent data container. After that the next lookup finds nothing stored and follows the locale again. `clearCacheForPlayer` stays exactly as it is, since callers and tests use it to force a re-read. I only reword its javadoc to say the stored preference is untouched and read again on the next lookup.

The stored-preference lookup becomes its own public static method returning a nullable `Language`. The reset and a future command or status display probably want to tell "chose English" apart from "English because of the locale". The nullable return needs `org.jetbrains.annotations.Nullable`, next to the `NotNull` import that is already there. The callers keep working unchanged. `setPlayerLanguage` still writes `language.name()` into the container, so the stored format is identical and existing saved choices are read the same way. `getPlayerLanguage` still returns a non-null `Language`, so the switch in `getMessage` stays exhaustive and untouched.

Tests should pin down several things. A player with no stored value and a German locale gets GERMAN. One with a French locale gets ENGLISH, and one with a stored ENGLISH on a German locale keeps ENGLISH. After reset, the container no longer holds `LANG_KEY` and the locale decides. An invalid stored value defers to the locale. A detected language is not cached: if the locale changes between two lookups, the second lookup follows it.

@@ -13,13 +13,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface MessageHelper {
 
     // The PDC key for the player's language.
     NamespacedKey LANG_KEY = new NamespacedKey("tblib", "language");
 
-    // A thread-safe cache to hold each player's chosen language (UUID -> Language).
+    // A thread-safe cache to hold each player's explicitly chosen language (UUID -> Language).
+    // Players without a stored choice are not cached; their language follows the client locale.
     ConcurrentHashMap<UUID, Language> LANG_CACHE = new ConcurrentHashMap<>();
 
     CConfig ENGLISH_CONFIG = new CConfig("plugins/" + TBLib.getPlugin().getName() + "/lang", "default.yml");
@@ -36,7 +38,7 @@
      * Sends the correct message format to the player.
      *
      * The language is chosen based on the player's language preference (stored in their PDC).
-     * If no preference is set, English is used.
+     * If no preference is set, the client's locale decides; unsupported locales get English.
      *
      * @param player The player to send the translated message to.
      */
@@ -48,7 +50,7 @@
      * Returns the correct message format for a given player.
      *
      * The language is chosen based on the player's language preference (stored in their PDC).
-     * If no preference is set, English is used.
+     * If no preference is set, the client's locale decides; unsupported locales get English.
      *
      * @param player The player whose language determines the message.
      * @return The message in the player's language.
@@ -62,19 +64,63 @@
     }
 
     enum Language {
-        ENGLISH,
-        GERMAN
+        ENGLISH("en"),
+        GERMAN("de");
+
+        // The ISO 639 language code a client locale must carry to match this language.
+        private final String languageCode;
+
+        Language(final String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        /**
+         * Finds the language matching the given client locale.
+         * Only the language part is compared, so de_DE, de_AT and de_CH all match German.
+         *
+         * @param locale The locale reported by the client.
+         * @return The matching Language, or English if the locale is not supported.
+         */
+        public static Language fromLocale(final @NotNull Locale locale) {
+            final String code = locale.getLanguage();
+            for (Language language : values()) {
+                if (language.languageCode.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
     }
 
     /**
-     * Reads the player's language setting from the cache or the PDC.
+     * Determines the language messages for the player are sent in.
+     *
+     * An explicit choice (cache or PDC) always wins. Without one, or with an invalid
+     * stored value, the client's locale decides. Unsupported locales fall back to English.
      *
      * @param player The player whose language is being requested.
-     * @return The player's chosen Language (defaults to English).
+     * @return The player's chosen or detected Language (defaults to English).
      */
     static Language getPlayerLanguage(final @NotNull Player player) {
-        // The computeIfAbsent ensures that if the language is missing from the cache,
-        // the PDC check and caching logic runs automatically.
+        final Language stored = getStoredLanguage(player);
+        if (stored != null) {
+            return stored;
+        }
+
+        // No explicit preference: follow the client's locale. This is not cached, because
+        // the client may report or change its locale at any time during the session.
+        return Language.fromLocale(player.locale());
+    }
+
+    /**
+     * Reads the language the player explicitly chose, from the cache or the PDC.
+     *
+     * @param player The player whose stored preference is requested.
+     * @return The chosen Language, or null if none is stored or the stored value is invalid.
+     */
+    static @Nullable Language getStoredLanguage(final @NotNull Player player) {
+        // computeIfAbsent stores nothing when the mapping returns null, so only real
+        // preferences are cached and players without one are looked up again next time.
         return LANG_CACHE.computeIfAbsent(player.getUniqueId(), uuid -> {
             final String langName = player.getPersistentDataContainer().get(LANG_KEY, PersistentDataType.STRING);
 
@@ -82,12 +128,12 @@
                 try {
                     return Language.valueOf(langName.toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException ignored) {
-                    // Fall through to default on invalid stored value
+                    // Fall through to "no preference" on invalid stored value
                 }
             }
 
-            // Default to English if not set or invalid
-            return Language.ENGLISH;
+            // Not set or invalid: no explicit preference, the client locale decides
+            return null;
         });
     }
 
@@ -106,7 +152,18 @@
     }
 
     /**
+     * Removes the player's explicit language choice, so the client locale decides again.
+     *
+     * @param player The player whose language preference is being removed.
+     */
+    static void resetPlayerLanguage(final @NotNull Player player) {
+        LANG_CACHE.remove(player.getUniqueId());
+        player.getPersistentDataContainer().remove(LANG_KEY);
+    }
+
+    /**
      * Clears the cached language setting for a player.
+     * The stored preference stays in the PDC and is read again on the next lookup.
      *
      * @param player The player whose language is being cleared.
      */
